Which behaviour a NodeFilter has is chosen by a bare byte, 0 through 6, and the only place the meaning of each number is written down is inside the switch in invoke. Worse, any byte outside that range is silently accepted and falls into the prefetch-collecting branch. A typo such as 7 or -1 produces a filter that casts every visited value to a prefetch node and fails far from where it was built. Each variant should have a public, documented name that callers can pass instead of a magic number. An unknown variant should be refused at the moment the filter is created, with a clear message.

Today NodeFilter carries a public final byte variant and a shared ExpansionState ref, and invoke switches on the byte. Cases 0 to 5 are explicit. Everything else lands in default, which casts the value to Traversable and then to TraversablePrefetchStateNode, appends its PrefetchState to the list held in ref.value, and returns TraversalResult.SkipSubtreeAndContinueTraversal. The header comment already says there are seven behaviours, so the intended range is 0 to 6. The code never states that range, though, and never enforces it.

That gap causes two problems. The first is readability at the call site. Whoever builds a filter writes something like new NodeFilter(ref, (byte) 4) and has to open this class to learn that 4 means "stop once the Bundle in ref.value contains the visited key". The second is failure mode. A filter built with (byte) 7, or with a negative byte from a careless cast, is accepted without complaint. It behaves as the prefetch collector because default catches it. If the traversal feeds it StatusHolder or String values, the cast in the default branch throws a ClassCastException during traversal, far from the construction site. If it happens to be fed prefetch nodes, it quietly collects them, and nothing points back to the wrong number.

I want each of the seven behaviours to have a public static final byte constant with a short doc comment that says what it does. The switch in invoke should use those constants as case labels, and the constructor should reject any byte outside the declared range. The constants are compile-time constants (static final byte initialised from literals), so Java accepts them as case labels on the byte switch, and the generated switch is the same as with the literals. I name them STORE_FOUND_NODE, FIND_WAITING, STORE_STRING, FIRST_ACTIVE_ITEM, BUNDLE_HAS_KEY, FIND_ATTACHED and COLLECT_PREFETCH, following what each case body does with ref.value.

One alternative the code itself suggests is to replace the byte with an enum, or to split NodeFilter into seven small Function1 classes. Both would change the constructor signature and the type of the public variant field, and other code probably builds these filters with plain byte arguments. Keeping the byte and only naming its values means every existing call with a valid byte still compiles and behaves exactly as before. Callers can move to the names at their own pace.

The check goes in the constructor rather than in invoke because variant is final, so a bad value is bad from the moment the object exists. Reporting it there gives a stack trace that points at the caller who chose the number. The test is variant < STORE_FOUND_NODE || variant > COLLECT_PREFETCH, which rejects everything outside 0..6. Byte is signed, so negative bytes fall under the first comparison and are caught too. The message is "Unknown NodeFilter variant: " followed by the byte, and it is thrown as an IllegalArgumentException because the argument is what is wrong.

Inside invoke, the old default branch becomes case COLLECT_PREFETCH. The switch still needs a default so that every path returns or throws. After the constructor check it cannot be reached, so it throws an IllegalStateException with the same message text instead of guessing a behaviour. I leave the body of every case untouched: the casts, the ref.value updates, the keepGoing logic and the returned values stay as they are. Only the labels change, and the comments inside the cases remain accurate.

Two examples. First, new NodeFilter(ref, (byte) 7). Today it is constructed fine, and invoking it with a StatusHolder throws a ClassCastException at the cast to Traversable in the default branch. With the new code the constructor itself throws an IllegalArgumentException reading "Unknown NodeFilter variant: 7", and invoke is never reached. Second, new NodeFilter(ref, (byte) 6) and new NodeFilter(ref, NodeFilter.COLLECT_PREFETCH). Both are accepted and are the same filter. Invoking either with two prefetch nodes leaves ref.value as a list of their two states, and each call returns SkipSubtreeAndContinueTraversal, exactly as today.

The header comment currently says "the default returns a TraversalResult". That stops being true in spirit once default is an error path, so I rewrite it. It now says the variants are the byte constants below, that other bytes are rejected at construction, that STORE_STRING returns Unit and that COLLECT_PREFETCH returns a TraversalResult.

Edge cases are few. Every construction site probably passes one of 0 to 6 already, since the other cases would at best misbehave. That still has to be checked across the program, because a site that relied on, say, 7 meaning "collect prefetch" would now fail at construction. Such a site was reaching the collector only by accident, and switching it to COLLECT_PREFETCH restores it. The public variant field keeps its name and type, so anything reading it still sees the same byte.

A test should build a filter with each constant and confirm that the public variant field equals the matching literal 0 through 6. It should confirm that bytes 7, 127, -1 and -128 make the constructor throw an IllegalArgumentException carrying the byte in its message. It should also re-run one behaviour per constant, for example FIND_WAITING storing a holder in the "waiting" state and returning false, to pin down that relabelling the cases did not shift any behaviour to a different number.

@@ -1,7 +1,8 @@
 /*
  * Visitor callback whose variant byte picks one of seven behaviours over the shared
- * ExpansionState.value. Most variants return a Boolean that turns false once a match is found;
- * variant 2 returns Unit and the default returns a TraversalResult.
+ * ExpansionState.value. The variants are the byte constants declared below; any other byte is
+ * rejected when the filter is built. Most variants return a Boolean that turns false once a
+ * match is found; STORE_STRING returns Unit and COLLECT_PREFETCH returns a TraversalResult.
  */
 package unnamed;
 
@@ -10,10 +11,28 @@
 import java.util.List;
 
 public final class NodeFilter implements Function1 {
+   /** Stores each visited FoundNode in ref.value and keeps going. */
+   public static final byte STORE_FOUND_NODE = 0;
+   /** Stops at the first StatusHolder in the "waiting" state, storing it. */
+   public static final byte FIND_WAITING = 1;
+   /** Stores each visited String in ref.value; returns Unit. */
+   public static final byte STORE_STRING = 2;
+   /** Keeps the first active FlaggedItem in ref.value. */
+   public static final byte FIRST_ACTIVE_ITEM = 3;
+   /** Stops once the Bundle in ref.value contains the visited key. */
+   public static final byte BUNDLE_HAS_KEY = 4;
+   /** Stops at the first node whose modifier node is attached, storing it. */
+   public static final byte FIND_ATTACHED = 5;
+   /** Collects each node's PrefetchState into a list in ref.value, skipping subtrees. */
+   public static final byte COLLECT_PREFETCH = 6;
+
    public final byte variant;
    public final ExpansionState ref;
 
    public NodeFilter(ExpansionState ref, byte variant) {
+      if (variant < STORE_FOUND_NODE || variant > COLLECT_PREFETCH) {
+         throw new IllegalArgumentException("Unknown NodeFilter variant: " + variant);
+      }
       this.variant = variant;
       this.ref = ref;
    }
@@ -24,10 +43,10 @@
       boolean keepGoing = true;
       ExpansionState ref = this.ref;
       switch(variant) {
-      case 0:
+      case STORE_FOUND_NODE:
          ref.value = (FoundNode)value;
          return Boolean.TRUE;
-      case 1:
+      case FIND_WAITING:
          // Stores the first holder whose state is "waiting" and returns false; any other state
          // leaves ref untouched and returns true.
          StatusHolder holder = (StatusHolder)value;
@@ -37,10 +56,10 @@
          }
 
          return keepGoing;
-      case 2:
+      case STORE_STRING:
          ref.value = (String)value;
          return Unit.INSTANCE;
-      case 3:
+      case FIRST_ACTIVE_ITEM:
          FlaggedItem item = (FlaggedItem)value;
          // Only the first active item is kept: once ref.value is set, later items are just
          // null-checked and the result stays true.
@@ -53,7 +72,7 @@
          }
 
          return Boolean.TRUE;
-      case 4:
+      case BUNDLE_HAS_KEY:
          String key = (String)value;
          key.getClass();
          // A null Bundle counts as not holding the key, so the result stays true.
@@ -63,7 +82,7 @@
          }
 
          return keepGoing;
-      case 5:
+      case FIND_ATTACHED:
          Traversable node = (Traversable)value;
          // Stops at the first node whose modifier node is attached, storing it.
          if (((BaseModifier)node).node.attached) {
@@ -72,7 +91,7 @@
          }
 
          return keepGoing;
-      default:
+      case COLLECT_PREFETCH:
          // Adds each node's prefetch state to the list in ref.value, creating the list on the
          // first node. Skipping the subtree means nodes nested below a match are not visited.
          Traversable traversed = (Traversable)value;
@@ -86,6 +105,9 @@
 
          ref.value = states;
          return TraversalResult.SkipSubtreeAndContinueTraversal;
+      default:
+         // Unreachable: the constructor rejects every byte outside the declared variants.
+         throw new IllegalStateException("Unknown NodeFilter variant: " + variant);
       }
    }
 }
